A test can read the answer code of a GET only when the endpoint needs nothing beyond the account's uid and token. Let getCode take extra names and values as get does, so refusals of parameterised requests can be checked. Existing two-argument calls must behave as before.

Both get and getCode ask the backend as the account, but only get accepts further names and values. It opens the query with uid and token and appends each kv pair with its value URL-encoded. getCode writes its own fixed query holding just uid and token, so a test wanting the code of a request that needs, say, an otherUID has no proper way to send it. get is no substitute, since it hands back the answer's data and not its code.

Putting the parameter into the path does not work either. For an account with uid 7 and token t, getCode with the path x?otherUID=9 asks for x?otherUID=9?uid=7&token=t, where the second question mark makes ?uid=7 part of otherUID's value. With the pair passed separately, the request becomes x?uid=7&token=t&otherUID=9, and a value such as late jazz goes out as late+jazz, exactly as get already sends it.

I want one place that builds this query, used by both methods, and not a second copy of the loop in getCode: the two should never differ in encoding or order. The comment about the question mark moves along with that code, and since there is no path parameter there, it has to speak of the path in front of the query. Returning the whole answer from get would also expose the code, but it would change what its callers receive; the invite link test, for one, reads inviteUrl straight from the result.

A trailing varargs parameter keeps the existing calls compiling. AppSettingsActivityTest calls getCode with only api/v1/user/info; with no pairs the loop adds nothing and the query is still ?uid=7&token=t. An odd number of strings fails with ArrayIndexOutOfBoundsException, as it does in get. A useful test would compare the code for a valid parameter with the code for one the backend refuses; which endpoint suits that still has to be checked.

@@ -113,20 +113,28 @@
 
     /** Asks the backend as this account and gives the answer's data. */
     public JsonObject get(BackendServer backend, String path, String... kv) throws Exception {
-        // uid and token open the query with ?, so path must not carry a query of its own.
+        return call(backend, "GET", path + query(kv), null);
+    }
+
+    /** The query of a GET as this account: its uid and token, then the names and values in kv. */
+    private String query(String... kv) {
+        // uid and token open the query with ?, so the path before it must not carry one of its own.
         StringBuilder query = new StringBuilder("?uid=" + uid + "&token=" + token);
         for (int i = 0; i < kv.length; i += 2) {
             query.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], StandardCharsets.UTF_8));
         }
-        return call(backend, "GET", path + query, null);
+        return query.toString();
     }
 
-    /** The answer's code for a GET as this account (0 is success; 1013 asks to sign in again). */
-    public int getCode(BackendServer backend, String path) throws Exception {
+    /**
+     * The answer's code for a GET as this account (0 is success; 1013 asks to sign in again); kv
+     * alternates names and values as in get.
+     */
+    public int getCode(BackendServer backend, String path, String... kv) throws Exception {
         // Unlike call, this reads code from the top of the answer, so an answer with code 1013
         // returns 1013 whatever data holds.
         String body = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(backend.baseUrl() + path
-                + "?uid=" + uid + "&token=" + token)).GET().build(), HttpResponse.BodyHandlers.ofString()).body();
+                + query(kv))).GET().build(), HttpResponse.BodyHandlers.ofString()).body();
         return JsonParser.parseString(body).getAsJsonObject().get("code").getAsInt();
     }
 
